The shared loading dialog can only show the message it was built with. A second startLoading call while the dialog is up keeps the old hint and drops the new one. There is also no way to change the hint of a dialog that is already showing, for example to move from "loading" to "uploading" during a longer job. Callers should be able to change the text of the current dialog directly, by string or by string resource. A repeated startLoading call with a non-empty message should show that message. Empty messages should keep leaving the current text alone, as they do today.

Today startLoading builds a dialog only when the static loadingDialog field is null. Otherwise it reuses the existing instance, and the comment says outright that the message and key listener of the new call are ignored. The hint text is set once, inside LoadingDialog, through the local txtHint view. Nothing keeps that view or looks it up again later, so after construction nothing in the class can change what the dialog says.

That becomes a problem as soon as two pieces of work overlap, or one job has several phases. Take startLoading(ctx, "正在加载中", null) followed by startLoading(ctx, "加载中...", null) while the first dialog is still up. Right now the second call just skips construction, finds the dialog showing, and the user keeps reading "正在加载中". Under the new lines the second call goes into the else branch and calls updateMessage("加载中..."), so the hint reads "加载中...". Only the message changes. The key listener from the second call is still ignored, and the dialog is not rebuilt.

There is a quieter case that makes this matter more. One caller calls endLoading and then starts a new dialog with "匠币不足". The dismiss listener that clears loadingDialog probably runs after dismiss() returns rather than inside it, because Android delivers dismiss callbacks through a message. If that is right, the field still holds the old dialog when startLoading runs. The old dialog gets shown again, and today it shows the old text, not "匠币不足". With the new else branch, the reused dialog at least shows the message the caller asked for. That ordering is an inference I still have to check, but the fix helps whether or not it holds.

For the public side I want a direct way to change the text without going through startLoading. So I add updateMessage(String), plus updateMessage(int) for a string resource, since callers already build messages from mContext.getString(R.string.update_loading). The int form resolves the id with loadingDialog.getContext().getString, so the caller does not need to pass a Context again. Both do nothing when loadingDialog is null. Updating the text must never build or show a dialog on its own; that stays the job of startLoading.

To find the hint view later, I could add a second static field holding the TextView and clear it in the dismiss listener. I would rather look it up from the dialog each time with loadingDialog.findViewById(R.id.txt_hint). That works once setContentView has run, which LoadingDialog does before returning. It also cannot go stale or point at a view from an earlier dialog, so the onDismiss logic stays as it is and no new lifecycle state is needed.

The rule that a null or empty message leaves the current text must hold in every path: at construction, from startLoading on a reused dialog, and from updateMessage. So I move the check out of LoadingDialog into a small private helper, applyMessage(TextView, String), that all of them call. It also returns early if the view is null, which protects the findViewById path if the layout ever stops carrying txt_hint. The "设置加载信息" comment moves with the setText call. At construction the result is unchanged: startLoading(ctx, "", null) on a fresh dialog still shows the layout's default hint.

Edge cases. Several callers pass "", such as TopicActivity and BuyerBookingImp. A repeated startLoading(ctx, "", null) on a showing dialog must keep whatever text is there, and it does, because applyMessage returns early on an empty string. updateMessage(null) is the same. updateMessage("上传中") with no dialog does nothing and creates nothing. If the field still holds a dialog that has just been dismissed, the text is set on a hidden view, which is harmless. A bad resource id passed to updateMessage(int) throws from getString, as any getString call would; I add no special handling, in keeping with the rest of the file.

Comments have to follow the behaviour. The comment in startLoading that says the message is ignored becomes false, so I rewrite it to say that the key listener is still kept from the first call but a non-empty message now replaces the hint. The class header says each dialog keeps the message it was built with until the next startLoading builds a fresh one. I extend it to say the current dialog's hint can now change in place. The comment above the old check in LoadingDialog moves to the helper's Javadoc.

Nothing else moves. endLoading, isShowing, the cancel settings, the window background and the dismiss listener stay as they are. Every existing call still compiles with the same three-argument signature. The only change a caller can see is that a repeated startLoading with a non-empty message shows that message. That is the change being asked for.

A test would pin down three things. First, startLoading twice with different non-empty messages leaves the second message in txt_hint and the same Dialog instance in use. Second, a second call with "" keeps the first text. Third, updateMessage before any startLoading leaves isShowing() false. A fourth case checks that updateMessage(int) shows the resolved string on a showing dialog.

@@ -3,6 +3,8 @@
  * same instance. startLoading builds the dialog when the field is empty and then shows it.
  * endLoading dismisses it, and isShowing reports its state. A dismiss listener empties the field,
  * so the next startLoading builds a fresh dialog with the context and message passed at that time.
+ * While a dialog exists, its hint can be changed in place with updateMessage, and a repeated
+ * startLoading with a non-empty message does the same.
  */
 package com.brabenor.youjiang.view.dialog;
 
@@ -65,14 +67,22 @@
         });
 
         loadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        // A null or empty message leaves the hint text that the layout already holds.
-        if (!TextUtils.isEmpty(msg)) {
-            // 设置加载信息
-            txtHint.setText(msg);
-        }
+        applyMessage(txtHint, msg);
         if (mOnKeyListener != null)
             loadingDialog.setOnKeyListener(mOnKeyListener);
         return loadingDialog;
+    }
+
+    /**
+     * Puts msg into the hint view. A null or empty message leaves the hint text that the view
+     * already holds, whether that is the layout's default or an earlier message.
+     */
+    private static void applyMessage(TextView txtHint, String msg) {
+        if (txtHint == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // 设置加载信息
+        txtHint.setText(msg);
     }
 
 
@@ -80,14 +90,44 @@
      * 打开等待框
      */
     public static void startLoading(Context mContext, String msg, DialogInterface.OnKeyListener mOnKeyListener) {
-        // While a dialog exists, it is reused as it is, so the message and key listener from this
-        // call are ignored.
+        // While a dialog exists, it is reused with the key listener it was built with, but a
+        // non-empty message from this call replaces the hint it shows.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(mContext, msg, mOnKeyListener);
+        } else {
+            updateMessage(msg);
         }
         if (!loadingDialog.isShowing() && loadingDialog != null) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * 更新等待框提示语
+     * Changes the hint of the current dialog. Does nothing when no dialog exists, so it never
+     * builds or shows one. A null or empty message leaves the current text.
+     *
+     * @param msg 提示语
+     */
+    public static void updateMessage(String msg) {
+        if (loadingDialog == null) {
+            return;
+        }
+        TextView txtHint = (TextView) loadingDialog.findViewById(R.id.txt_hint);
+        applyMessage(txtHint, msg);
+    }
+
+    /**
+     * 更新等待框提示语
+     * Same as updateMessage(String), with the text taken from a string resource.
+     *
+     * @param msgResId 提示语资源id
+     */
+    public static void updateMessage(int msgResId) {
+        if (loadingDialog == null) {
+            return;
+        }
+        updateMessage(loadingDialog.getContext().getString(msgResId));
     }
 
     /**
